The JSON builders should write values in the form a reader of the JSON expects. Today a JSONObject.NULL handed to them comes out as the text "null". Primitive arrays such as IntArray, and sequences, come out as an object description instead of a JSON array. Short, Byte and BigInteger turn into doubles, so large BigInteger values lose digits even when they fit a Long. Please write JSON null, real arrays and whole numbers in these cases. Other number types may stay doubles. Callers also need longList and doubleList readers beside intList, with the same dropping of unconvertible entries.

The weak point is toJsonValue, because both jsonOf and jsonArrayOf send every non-null value through it. It passes a fixed set of scalars through, turns every other Number into a Double, handles Map, Iterable and Array, and calls toString on whatever is left. That last branch is reasonable for something like an enum, but it also catches values that have an obvious JSON form. Nothing fails when that happens. The caller simply gets a string where a null or an array belongs, and the mistake surfaces only when someone reads the JSON.

JSONObject.NULL is the most misleading case. It is an ordinary object and not a Kotlin null, so the null checks in jsonOf, in jsonArrayOf and in the Map branch all let it through. It matches none of the type branches, so it reaches toString. With jsonOf("note" to JSONObject.NULL), the present code stores the four-character string "null" under note. With the new branch the sentinel itself is stored, and the object serialises with a JSON null. This matters to anyone who copies a raw value out of one JSON object into another, since org.json uses exactly this sentinel for null.

Arrays have a similar gap. Array<*> covers only object arrays, and in Kotlin an IntArray is not an Array. So jsonOf("ids" to intArrayOf(3, 7)) currently stores a string that starts with "[I@" followed by a hash, and the numbers 3 and 7 are lost. After the change, ids holds a JSONArray with 3 and 7. A Sequence is not an Iterable either, so it falls into the same toString branch and loses its entries in the same way.

For numbers, the Number branch is too broad. A Short of 5 becomes 5.0 in the object, although Int and Long stay as they are. BigInteger is worse, because a Double cannot hold every whole number above 2 to the power of 53. A BigInteger of 9007199254740993 is stored today as the double 9007199254740992. I convert Short and Byte to Int, and BigInteger to Long whenever it fits, so that same input gives 9007199254740993.

The test for a fit is bitLength() < Long.SIZE_BITS. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and become Long, while 2 to the power of 63 reports 64 and stays a Double as it is now. I considered handing larger BigInteger values and BigDecimal to org.json untouched. However, code that later reads those entries would then meet number classes it has probably never seen from these builders. Keeping Double for them limits the change to cases with a clearly better answer, and the KDoc now says that digits can be lost there.

For the arrays, I could call asIterable on each primitive type and reuse jsonArrayOf, as the Array branch does now. A sequence offers asIterable too, so that would work. What all these types really share is an iterator, though, so I prefer to move the filling loop into a private jsonArrayFrom that takes an Iterator. The public jsonArrayOf keeps its signature and passes items.iterator() to it. The loop body stays the same, so a Kotlin null entry still becomes JSONObject.NULL and later entries keep their index, whichever type the entries come from. The eight primitive array types still need one branch each, since they have no common supertype that offers an iterator.

Because each entry goes back through toJsonValue, the element rules follow without extra code. A ByteArray gives whole numbers through the new Byte branch. A CharArray gives one-character strings, because a Char still ends in toString. Someone might expect a ByteArray to become encoded text, but that would be a format decision, and these builders should not make it silently. A sequence is read to its end, so an infinite one would never return, and a sequence that can be iterated only once is used up by the call. The KDoc says that a sequence must be finite.

The null rules need clearer wording, because "null" now means two different things to the builders. A Kotlin null still leaves the key out of an object, both in jsonOf and in the Map branch, so optional fields keep working as they do. JSONObject.NULL is the explicit way to write a JSON null. The header comment, the comment in jsonOf and the KDoc of toJsonValue all have to make that distinction, otherwise the next reader will assume the two are treated alike.

Once LongArray and DoubleArray can be written as arrays, reading them back as typed lists is the natural counterpart, and for scalar entries only intList and stringList stand there today. longList and doubleList follow intList: they go through anyList, use the matching JsonHelpers converter and drop whatever gives null. They can therefore be shorter than the array, which suits callers who want only the usable numbers, and anyone who needs positions can use anyList.

Tests should pin JSONObject.NULL as a direct value, as a map value and as an array entry, each time checking for the sentinel and not the string. They should also check that a Kotlin null still leaves the key out. For numbers, I want Short, Byte, 9007199254740993 as a BigInteger, and both sides of the Long limit. For arrays, one case per primitive type, an empty array, a sequence containing a null and an IntArray nested in a map cover the branches. A LongArray written and then read through longList ties the two halves together. One visible effect on existing callers is that a Short or Byte in the built object is now an Int, which probably reads the same through the typed readers, though code that casts the raw value to Double still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Typed readers for JSONObject fields and JSONArray entries, built on JsonHelpers, plus builders
  * that turn Kotlin values into org.json values. Every field reader goes through value(), so a
- * missing key and JSONObject.NULL both reach JsonHelpers as null. The builders leave null values
- * out of objects but keep them as JSONObject.NULL in arrays, so array positions survive.
+ * missing key and JSONObject.NULL both reach JsonHelpers as null. The builders leave a Kotlin null
+ * out of objects but keep it as JSONObject.NULL in arrays, so array positions survive. A
+ * JSONObject.NULL that is passed in becomes JSON null in both.
  */
 @file:JvmName("JsonHelpersKt")
 
 package ch.dranera.taporder.core
 
+import java.math.BigInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,35 +65,69 @@
 fun JSONArray?.stringList(): List<String> = anyList().mapNotNull { JsonHelpers.stringOrNumber(it) }
 fun JSONArray?.intList(): List<Int> = anyList().mapNotNull { JsonHelpers.intValue(it) }
 
+/**
+ * Like intList, these drop entries that JsonHelpers cannot convert, so the list can be shorter
+ * than the array. Use anyList where positions matter.
+ */
+fun JSONArray?.longList(): List<Long> = anyList().mapNotNull { JsonHelpers.longValue(it) }
+fun JSONArray?.doubleList(): List<Double> = anyList().mapNotNull { JsonHelpers.doubleValue(it) }
+
 // ===== JSON-Bau =====
 
 fun jsonOf(vararg pairs: Pair<String, Any?>): JSONObject {
     val o = JSONObject()
-    // A null value leaves the key out entirely rather than writing JSON null.
+    // A Kotlin null leaves the key out entirely rather than writing JSON null. To write JSON null,
+    // pass JSONObject.NULL.
     for ((k, v) in pairs) {
         if (v != null) o.put(k, toJsonValue(v))
     }
     return o
 }
 
-fun jsonArrayOf(items: Iterable<Any?>): JSONArray {
+fun jsonArrayOf(items: Iterable<Any?>): JSONArray = jsonArrayFrom(items.iterator())
+
+/**
+ * Takes an iterator because that is what collections, sequences, object arrays and primitive
+ * arrays have in common. A null entry becomes JSONObject.NULL, so later entries keep their index.
+ */
+private fun jsonArrayFrom(items: Iterator<Any?>): JSONArray {
     val a = JSONArray()
     for (it in items) a.put(if (it == null) JSONObject.NULL else toJsonValue(it))
     return a
 }
 
 /**
- * Recursive conversion: nested maps and collections are converted at every depth. Numbers other
- * than the listed scalars, such as Short, become Double. Map keys are stringified, and entries
- * with a null key or value are dropped.
+ * Recursive conversion: nested maps, collections, sequences and arrays are converted at every
+ * depth. Short and Byte become Int, and a BigInteger becomes Long where it fits. Any other Number
+ * outside the listed scalars becomes Double, so a larger BigInteger or a BigDecimal can lose
+ * digits. Map keys are stringified, and entries with a null key or value are dropped, while a
+ * value of JSONObject.NULL is kept as JSON null.
+ *
+ * A primitive array becomes a JSONArray of its entries: a ByteArray gives numbers, a CharArray
+ * gives one-character strings. A sequence is read to its end, so it must be finite.
  */
 fun toJsonValue(v: Any): Any = when (v) {
     is JSONObject, is JSONArray, is String, is Boolean, is Int, is Long, is Double, is Float -> v
+    // Without this branch the sentinel would end in toString() and become the text "null".
+    JSONObject.NULL -> v
+    is Short -> v.toInt()
+    is Byte -> v.toInt()
+    // bitLength() leaves out the sign bit, so every value in the Long range has at most 63 bits.
+    is BigInteger -> if (v.bitLength() < Long.SIZE_BITS) v.toLong() else v.toDouble()
     is Number -> v.toDouble()
     is Map<*, *> -> JSONObject().apply {
         for ((k, value) in v) if (k != null && value != null) put(k.toString(), toJsonValue(value))
     }
     is Iterable<*> -> jsonArrayOf(v)
-    is Array<*> -> jsonArrayOf(v.asIterable())
+    is Sequence<*> -> jsonArrayFrom(v.iterator())
+    is Array<*> -> jsonArrayFrom(v.iterator())
+    is IntArray -> jsonArrayFrom(v.iterator())
+    is LongArray -> jsonArrayFrom(v.iterator())
+    is DoubleArray -> jsonArrayFrom(v.iterator())
+    is FloatArray -> jsonArrayFrom(v.iterator())
+    is ShortArray -> jsonArrayFrom(v.iterator())
+    is ByteArray -> jsonArrayFrom(v.iterator())
+    is BooleanArray -> jsonArrayFrom(v.iterator())
+    is CharArray -> jsonArrayFrom(v.iterator())
     else -> v.toString()
 }
